Every case in the points ledger DAO tests writes and reads under account id 1, and the helpers that build accounts and ledger entries hard-code that id. So nothing checks that the account id passed to the detail queries, the detail count or the account lookup actually narrows the result. A query that ignored it would pass the whole suite. The tests should cover the case where one union id holds entries and accounts under more than one account id. Each account's lists, counts and account row must stay its own, in order and within a time window.

The test class opens the data layer's Spring context once and runs the ledger DAO and the account DAO against the database behind it. Every test creates fresh random union ids, so rows never collide. The two builders, `account` and `entry`, both call `setAccountId(1)`, and every query in the class passes the literal 1 as the account id. The javadoc on the builders states this: account id 1 is "the id every entry and query in this class uses".

That is the gap. `getDetailList`, `getDetailListCount` and `getJFUser` all take an account id next to the union id, and the signatures suggest they filter on both. The tests only ever exercise one value, so if a query's where clause dropped the account id condition, every assertion here would still hold. The existing isolation check covers only the union id dimension. In the paging test, one entry goes to a different random union id at base + 10 s, and the comment says no query may return it. Nothing similar exists for the account id.

I want the suite to show that the same union id under two account ids gives two separate ledgers and two separate account rows. This is part of the DAO's own contract, not a generic check. The union id identifies the person and the account id selects which points account is meant, so a leak between them would show one account's history and balance under another.

To do this, the builders need to accept an account id. I am adding overloads instead of changing the existing signatures. `account(String, long, long)` and `entry(String, int, long, Date)` stay and delegate to new four- and five-argument forms with account id 1. All current call sites keep working unchanged. The new cases pass a second id, held in a constant `OTHER_ACCOUNT` set to 2 so the intent reads clearly wherever it appears.

The arities differ (three against four arguments for `account`, four against five for `entry`), so no call becomes ambiguous. `setAccountId(1)` already compiles with an int literal, so the parameter is int, Integer or long, and an int variable passes in each case. The same holds for the account id argument of the DAO queries, which also take the literal 1 today. No new imports are needed: `Date`, `List` and `UUID` are already imported, as are both assertion methods.

I considered another approach: a field for "the current account id" that the builders read, switched inside a test. Mutable static state shared across tests in one class is fragile and hides which account a row belongs to. An explicit parameter keeps every entry self-describing.

The first new case builds one ledger per account under a single union id. It puts one entry of 1 point at base under account 1, and entries of 5 and 7 points at base + 10 s and base + 20 s under `OTHER_ACCOUNT`. Base is computed the same way as in the paging test: whole seconds, an hour back, so the time-window queries have a stable range. The assertions then check that account 1's unwindowed list has exactly one row with 1 point. The other account's ascending list must have two rows, 5 then 7. A descending windowed list for the other account from base − 5 s to base + 30 s must start with 7 and hold two rows, and the window count must be 1 for account 1 and 2 for the other.

Suppose the detail query ignored the account id. Account 1's list for this union id would then return three rows ordered 1, 5, 7, and the size assertion of 1 would fail. With the account filter in place, the same call returns just the 1-point row. The counts work the same way: an unfiltered count over that window gives 3 for both account ids instead of 1 and 2.

The second new case concerns account rows. It calls `insertOrUpdate` with account id 1, 10 points and total 10. It then checks that `getJFUser` for the same union id under `OTHER_ACCOUNT` returns null, while under account 1 it returns the row with integral 10. It then writes a second account under `OTHER_ACCOUNT` with 50 and 60 and checks that both accounts read back their own values: account 1 still 10 and 10, the other 50 and 60.

I am deliberately not asserting the row count in `um.am_jf_user` for that union id. Whether two account ids under one union id are two rows depends on the table's unique key, which I have not checked, and the upsert test already counts rows for the single-account case. Reading each account back through `getJFUser` is enough to show the values did not overwrite each other.

I am also leaving out any assertion about the before balance that `insert` derives when an entry is booked under an account id with no account row, while another account id of the same union id has one. `insert` probably looks the balance up per account id, but that still has to be checked. A test that rests on a guess about the lookup key would be brittle, so the ledger case keeps its entries on an account id with no account row.

The existing paging test can also be sharpened without loosening anything. Next to the entry under another union id, I add an entry for the same union id under `OTHER_ACCOUNT` at base + 10 s with 8 points. The assertions already in place then cover it. The page at offset 2 with size 2 must still hold only the 3-point entry. The window from base + 5 s to base + 30 s must still count 2 and list 2 rows. The first row in descending order must still be 3, and the first in ascending order must still be 2. A leaking query would produce 3 rows in that window and a second row on the last page, so each of these checks now guards account isolation as well. The comment above that insert changes to say that neither stray entry may appear.

Some comments have to follow. The class header says each test "works on fresh random union ids" and lists what the cases cover. It gains a clause that entries and accounts under another account id stay out of account 1's results. The builders' javadoc no longer claims that account id 1 is the only id used. It says the short forms build under account 1 and the long forms take the id explicitly.

Nothing else changes. The existing tests keep their assertions and literal account id 1, the helpers keep their current signatures, and no setting or table is touched. The new rows use fresh random union ids, so they cannot interfere with other tests or earlier runs, and no cleanup is needed, as the header already says.

@@ -2,8 +2,9 @@
  * Runs the points ledger DAO and the account DAO against the database behind one Spring context,
  * opened once and shared by all tests. Each test works on fresh random union ids, so rows from
  * other tests or runs never mix in and nothing needs cleaning up. The cases cover how insert
- * derives the before and after balances, that insertOrUpdate keeps one account row, and how detail
- * lists page, sort and filter by time.
+ * derives the before and after balances, that insertOrUpdate keeps one account row, how detail
+ * lists page, sort and filter by time, and that entries and accounts under another account id of
+ * the same union id stay out of account 1's lists, counts and lookups.
  */
 package com.ixtavan.community.base.dal.dao;
 
@@ -31,6 +32,11 @@
     private static JFUserDao userDao;
     private static JFUserIntegralDao integralDao;
 
+    /**
+     * A second account id, used to check that rows under it never show up under account id 1.
+     */
+    private static final int OTHER_ACCOUNT = 2;
+
     @BeforeClass
     public static void start() {
         context = new ClassPathXmlApplicationContext("dal-context.xml");
@@ -44,13 +50,20 @@
     }
 
     /**
-     * Builds an unsaved account under account id 1, the id every entry and query in this class
-     * uses.
+     * Builds an unsaved account under account id 1, the id most entries and queries in this class
+     * use.
      */
     private static JFUserBo account(String unionId, long integral, long total) {
+        return account(unionId, 1, integral, total);
+    }
+
+    /**
+     * Builds an unsaved account under the given account id.
+     */
+    private static JFUserBo account(String unionId, int accountId, long integral, long total) {
         JFUserBo user = new JFUserBo();
         user.setUnionId(unionId);
-        user.setAccountId(1);
+        user.setAccountId(accountId);
         user.setIntegral(integral);
         user.setTotalIntegral(total);
         return user;
@@ -61,9 +74,16 @@
      * lists return.
      */
     private static JFUserIntegralBo entry(String unionId, int opType, long points, Date time) {
+        return entry(unionId, 1, opType, points, time);
+    }
+
+    /**
+     * Builds an unsaved ledger entry under the given account id.
+     */
+    private static JFUserIntegralBo entry(String unionId, int accountId, int opType, long points, Date time) {
         JFUserIntegralBo e = new JFUserIntegralBo();
         e.setUnionId(unionId);
-        e.setAccountId(1);
+        e.setAccountId(accountId);
         e.setOpType(opType);
         e.setOpIntegral(points);
         e.setOpInfo("test");
@@ -113,6 +133,23 @@
     }
 
     @Test
+    public void accountsAreLookedUpPerAccountId() {
+        String unionId = UUID.randomUUID().toString();
+        userDao.insertOrUpdate(account(unionId, 10, 10));
+        // Only account id 1 has a row so far; the same union id under another account has none.
+        assertNull(userDao.getJFUser(unionId, OTHER_ACCOUNT));
+        assertEquals(Long.valueOf(10), userDao.getJFUser(unionId, 1).getIntegral());
+
+        userDao.insertOrUpdate(account(unionId, OTHER_ACCOUNT, 50, 60));
+        JFUserBo mine = userDao.getJFUser(unionId, 1);
+        JFUserBo other = userDao.getJFUser(unionId, OTHER_ACCOUNT);
+        assertEquals(Long.valueOf(10), mine.getIntegral());
+        assertEquals(Long.valueOf(10), mine.getTotalIntegral());
+        assertEquals(Long.valueOf(50), other.getIntegral());
+        assertEquals(Long.valueOf(60), other.getTotalIntegral());
+    }
+
+    @Test
     public void detailListsPageOrderAndWindowTheAccountsRows() {
         String unionId = UUID.randomUUID().toString();
         // Truncated to whole seconds, an hour back, so the three entries sit at base, base + 10 s
@@ -121,8 +158,10 @@
         for (int i = 0; i < 3; i++) {
             integralDao.insert(entry(unionId, 1, i + 1, new Date(base + i * 10000)));
         }
-        // Another union id at base + 10 s, which no query below may return.
+        // Another union id, and the same union id under another account, both at base + 10 s;
+        // no query below may return either of them.
         integralDao.insert(entry(UUID.randomUUID().toString(), 1, 9, new Date(base + 10000)));
+        integralDao.insert(entry(unionId, OTHER_ACCOUNT, 1, 8, new Date(base + 10000)));
 
         assertEquals(1L, (long) integralDao.getDetailList(unionId, 1, 2, 0, true).get(0).getOpIntegral());
         assertEquals(3L, (long) integralDao.getDetailList(unionId, 1, 2, 0, false).get(0).getOpIntegral());
@@ -140,4 +179,33 @@
         assertEquals(2, integralDao.getDetailList(unionId, 1, from, to, 10, 0, true).size());
         assertEquals(2, integralDao.getDetailListCount(unionId, 1, from, to));
     }
+
+    @Test
+    public void detailListsKeepEachAccountsEntriesApart() {
+        String unionId = UUID.randomUUID().toString();
+        long base = (System.currentTimeMillis() / 1000 - 3600) * 1000;
+        // One entry of 1 point under account 1, and entries of 5 and 7 points under the other
+        // account, all for the same union id.
+        integralDao.insert(entry(unionId, 1, 1, new Date(base)));
+        integralDao.insert(entry(unionId, OTHER_ACCOUNT, 1, 5, new Date(base + 10000)));
+        integralDao.insert(entry(unionId, OTHER_ACCOUNT, 1, 7, new Date(base + 20000)));
+
+        List<JFUserIntegralBo> mine = integralDao.getDetailList(unionId, 1, 10, 0, true);
+        assertEquals(1, mine.size());
+        assertEquals(1L, (long) mine.get(0).getOpIntegral());
+        List<JFUserIntegralBo> other = integralDao.getDetailList(unionId, OTHER_ACCOUNT, 10, 0, true);
+        assertEquals(2, other.size());
+        assertEquals(5L, (long) other.get(0).getOpIntegral());
+        assertEquals(7L, (long) other.get(1).getOpIntegral());
+
+        // The window from base - 5 s to base + 30 s spans all three entries, yet each account
+        // counts and lists only its own.
+        Date from = new Date(base - 5000);
+        Date to = new Date(base + 30000);
+        assertEquals(1, integralDao.getDetailListCount(unionId, 1, from, to));
+        assertEquals(2, integralDao.getDetailListCount(unionId, OTHER_ACCOUNT, from, to));
+        List<JFUserIntegralBo> window = integralDao.getDetailList(unionId, OTHER_ACCOUNT, from, to, 10, 0, false);
+        assertEquals(2, window.size());
+        assertEquals(7L, (long) window.get(0).getOpIntegral());
+    }
 }
